A single usage entry always animates two things when its selection changes: it fades and it changes size. The size change cannot be switched off. A screen that wants calmer motion, or whose content looks wrong when drawn smaller, has to take the shrink along with the fade.

Let whoever builds an entry ask for one that stays at full size and only fades. The click action must keep working as it does now in that mode. Entries built the way they are today must keep both animations, and the interval picker must not change.

The entry path takes some content and wraps it in a box whose layer gets a horizontal scale, a vertical scale and an alpha. Both scale values come from one animatable, and alpha comes from another. Each animatable has its own launched effect keyed on the selection. Nothing on the object lets its creator choose between the two motions: the scale part runs every time the entry path draws, so a fade always comes with a shrink.

The need is narrow. Fading is a mild change, while scaling moves every edge of the content, which is the part people tend to object to when they want less motion. It can also make small text or thin lines look soft while the value is between its ends. I want the creator of the entry to decide, because it knows what content goes in and what the surrounding screen wants.

My first thought is a switch that turns off all animation, but the code argues against it. The comment above the fade effect says that this effect receives the click action, and the invalidation test beside it includes onClick. Running that action is probably tied to the fade finishing, though FadeEffect would have to be read to confirm it. Either way, leaving that effect out risks an entry that looks right and does nothing when chosen. The scale effect is built from the animatable, the selection and the motion spec only, so it can go without taking any behaviour with it.

Another route is to keep the scale animatable and feed it equal values, starting it at 1.0 for selected entries too. That is not enough, because ScaleEffect is still launched and is handed isSelected, so it probably picks its own target from that flag and would shrink the content anyway. I could also leave the whole scale section running and just pass 1.0 to the layer. That draws correctly but keeps an animation alive whose result nobody reads. Skipping the section altogether is the cleaner choice.

The option belongs on the object as a typed boolean field next to kind. The existing untyped fields already change meaning between the two paths, and squeezing another meaning into one of them would make that worse. Adding a third value of kind is no better: anything other than zero selects the picker path, so a new number would land in the wrong branch unless that test changed as well.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing true. Any code that builds the object today still compiles and gets an entry that scales. The new constructor does the assignments, so there is one place where fields are set. The picker path never reads the flag, and the field's comment says so, which spares a reader from wondering what it does there.

The delicate part is remembered state. The scale section reads two remembered slots, one for the animatable and one for the effect, and also asks for a motion spec and launches an effect through the composer. The semantics callback that follows has a slot of its own. If I merely wrapped the scale section in a condition, then an entry whose flag differs between two passes at the same position would read the wrong slot: the semantics code could pick up an animatable where it expects a callback, and the cast would fail.

So each branch opens a replaceable group with its own key and closes it before the layer is built. When the flag flips, the composer meets a different key, drops what the old branch held and starts the new one clean. The slots after the group keep their place. The branch without scaling opens and closes an empty group, which looks odd in isolation, so a short comment explains why the keys differ.

Take a selected record drawn for the first time. Under the present lines the scale slot is empty, so the animatable is created at 0.8F, and scaleX and scaleY are read from it, giving 0.8 on both axes before the effect has moved anything. With the flag true the new lines do the same and give 0.8 and 0.8. With the flag false, no animatable is created, scaleX and scaleY are both 1.0F, and the content is drawn at its own size while alphaAmount still comes from the fade state.

Now take an unselected record on its first pass. Today the animatable starts at 1.0F, so both axes read 1.0. With scaling off both are again 1.0, so the two modes look the same until the selection changes. At a midpoint where the scale state holds 0.9, the present lines shrink width and height to 0.9 each. The scaling branch still does that, and the other one stays at 1.0.

In the scaling mode the sequence inside the branch is the one that exists now: motion spec, animatable, effect, launch, then the two reads. I keep the reads inside the branch because the state holder only exists there. The two floats are declared above the condition and assigned once on each side, so the compiler guarantees that neither mode reaches the layer call with an unset value. The layer call itself needs no change, nor does the alpha read just before it.

There is one small cost for existing entries: the scale slots now sit inside a group of their own, where they used to sit directly beside the fade slots. That is invisible in what is drawn and in the values that are read. If the composer can restore remembered values from an earlier process, the layout of that saved data could matter, but an animatable and an effect are probably never saved that way. I consider the group worth it, since leaving the default branch ungrouped would bring back the slot mix-up when the flag changes.

Several comments stop being accurate unless I touch them. The file header says that the box node's scale and alpha animate with the selection, and the line that introduces the entry path says fade and scale without qualification. Both should say that the scale can be turned off. The fade comment already contrasts the two effects, so it is the right spot to state that the fade is launched in either mode, because that is the fact a later reader is most likely to break.

A test should pin four things. An object built with five arguments has the flag set and a selected entry starts at 0.8 on both axes. One built with the flag off hands 1.0 and 1.0 to the layer whether or not the record is selected, and launches no scale effect. Choosing an entry with scaling off still triggers the click action the same way as with it on. Finally, composing at one position with the flag on and then off, and back again, must neither throw nor lose the semantics description, since that is the case the separate group keys exist for.

@@ -2,9 +2,9 @@
  * Draws one of two pieces of usage UI depending on kind, and reuses the four untyped fields with
  * different meanings in each. With a nonzero kind it fills a column with a bold title, one
  * UsageTab per entry of an EntryList and a confirm button. With kind 0 it wraps the given content
- * in a box node whose scale and alpha animate with the record's selection. Both paths fold in
- * whether their scope changed, run only when shouldExecute passes, and keep callbacks and
- * animations in remembered slots.
+ * in a box node whose alpha animates with the record's selection, and whose scale does too unless
+ * scaleEntry is false. Both paths fold in whether their scope changed, run only when
+ * shouldExecute passes, and keep callbacks and animations in remembered slots.
  */
 package app.dispatch;
 
@@ -56,6 +56,13 @@
      */
     public final int kind;
     /**
+     * Entry path only: whether the entry changes size with the selection. When false the content
+     * stays at full size and only its alpha animates, which suits screens that want less motion.
+     * The fade itself is not optional, because its effect also receives the click action. The
+     * picker path ignores this flag.
+     */
+    public final boolean scaleEntry;
+    /**
      * In the picker path, variant is the EntryList, onSelect the current Enum, onChange the pick
      * Callback and selected the done action. In the entry path, variant is the record, selected
      * the chosen record, onSelect the UsageController and onChange the label.
@@ -65,8 +72,20 @@
     public final Object selected;
     public final Object variant;
 
+    /**
+     * Builds either path with its default look; an entry both fades and scales.
+     */
     public UsageIntervalLambda(Object variant, Object selected, Object onSelect, Object onChange, int kind) {
+        this(variant, selected, onSelect, onChange, kind, true);
+    }
+
+    /**
+     * Builds either path and lets the caller turn off the scale animation of an entry.
+     */
+    public UsageIntervalLambda(Object variant, Object selected, Object onSelect, Object onChange, int kind,
+            boolean scaleEntry) {
         this.kind = kind;
+        this.scaleEntry = scaleEntry;
         this.variant = variant;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -120,7 +139,7 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        // Single usage entry: animated fade and scale around the given content
+        // Single usage entry: animated fade, and scale unless turned off, around the given content
         ComposeFunction2 content = (ComposeFunction2) scope;
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -151,7 +170,8 @@
             AnimatedValue alpha = (AnimatedValue) alphaValue;
             Boolean fadeKey = isSelected;
             // The fade effect is rebuilt whenever the animatable, the selection, the motion spec
-            // or the click action changes. Unlike the scale effect, it receives the click action.
+            // or the click action changes. Unlike the scale effect, it receives the click action,
+            // so it is launched whether or not the entry scales.
             boolean fadeInvalid = composer.changedInstance(alpha) | composer.changedFlag(isSelected) | composer.changedInstance(fadeSpec) | composer.changed(onClick);
             Object fade = composer.rememberedValue();
             if (fadeInvalid || fade == empty) {
@@ -161,28 +181,42 @@
             }
             StateStore2.launchEffect(composer, fadeKey, (ComposeFunction2) fade);
             ValueHolder alphaState = alpha.state;
-            MotionSpec scaleSpec = Widgets.motionSpec(MotionToken.FastSpatial, composer);
-            Object scaleValue = composer.rememberedValue();
-            if (scaleValue == empty) {
-                // Scale starts at 1 when unselected and at 0.8 when selected, and this value is
-                // read only while the slot is still empty.
-                scaleValue = Animatables.create(!isSelected ? 1.0F : 0.8F);
-                composer.updateRememberedValue(scaleValue);
-            }
-            AnimatedValue scale = (AnimatedValue) scaleValue;
-            Boolean scaleKey = isSelected;
-            boolean scaleInvalid = composer.changedInstance(scale) | composer.changedFlag(isSelected) | composer.changedInstance(scaleSpec);
-            Object scaleEffect = composer.rememberedValue();
-            if (scaleInvalid || scaleEffect == empty) {
-                scaleEffect = new ScaleEffect(scale, isSelected, scaleSpec, null);
-                composer.updateRememberedValue(scaleEffect);
-            }
-            StateStore2.launchEffect(composer, scaleKey, (ComposeFunction2) scaleEffect);
-            ValueHolder scaleState = scale.state;
-            // Both axes read the same state, so the scale is always uniform: a current value of
-            // 0.9 shrinks width and height alike. Alpha comes from the fade state.
-            float scaleX = ((Number) scaleState.current.getValue()).floatValue();
-            float scaleY = ((Number) scaleState.current.getValue()).floatValue();
+            float scaleX;
+            float scaleY;
+            // Each branch opens a group with its own key, so the scale slots are dropped when the
+            // flag changes and never mix with the slots that follow.
+            if (this.scaleEntry) {
+                composer.startReplaceGroup(1587953811);
+                MotionSpec scaleSpec = Widgets.motionSpec(MotionToken.FastSpatial, composer);
+                Object scaleValue = composer.rememberedValue();
+                if (scaleValue == empty) {
+                    // Scale starts at 1 when unselected and at 0.8 when selected, and this value
+                    // is read only while the slot is still empty.
+                    scaleValue = Animatables.create(!isSelected ? 1.0F : 0.8F);
+                    composer.updateRememberedValue(scaleValue);
+                }
+                AnimatedValue scale = (AnimatedValue) scaleValue;
+                Boolean scaleKey = isSelected;
+                boolean scaleInvalid = composer.changedInstance(scale) | composer.changedFlag(isSelected) | composer.changedInstance(scaleSpec);
+                Object scaleEffect = composer.rememberedValue();
+                if (scaleInvalid || scaleEffect == empty) {
+                    scaleEffect = new ScaleEffect(scale, isSelected, scaleSpec, null);
+                    composer.updateRememberedValue(scaleEffect);
+                }
+                StateStore2.launchEffect(composer, scaleKey, (ComposeFunction2) scaleEffect);
+                ValueHolder scaleState = scale.state;
+                // Both axes read the same state, so the scale is always uniform: a current value
+                // of 0.9 shrinks width and height alike. Alpha comes from the fade state.
+                scaleX = ((Number) scaleState.current.getValue()).floatValue();
+                scaleY = ((Number) scaleState.current.getValue()).floatValue();
+                composer.end(false);
+            } else {
+                // Full size at all times: no scale state is kept and no effect is launched.
+                composer.startReplaceGroup(1587954377);
+                composer.end(false);
+                scaleX = 1.0F;
+                scaleY = 1.0F;
+            }
             float alphaAmount = ((Number) alphaState.current.getValue()).floatValue();
             Modifier layered = SupportModifiers.layer(ModifierCompanion.INSTANCE, scaleX, scaleY, alphaAmount, 0.0F, null, 131064);
             // The semantics callback is rebuilt when the selection, the record or the label
